The day list on the route editing screen can only grow. A day can be added, but an extra day cannot be taken back, so a user who adds one day too many has to leave the screen and start again. Users should be able to remove a day by long-pressing its row. Removing an empty day should happen at once. Removing a day that already has places should ask for confirmation first. The last remaining day must stay. The remaining days should renumber without gaps and keep their places.

The adapter keeps one list of route nodes per day in a SparseArray, keyed from 0 to mDayCount-1. The header comment relies on that range being fully populated. The constructor fills it, and addDay appends a new list at index mDayCount before incrementing. Every reader (setData, getNodeIds, onClick, onBindViewHolder) then calls mSparseArray.get(position) and uses the result without a null check. The row label is position + 1, and getItemCount returns mDayCount, so the array, the count and the displayed numbering are all tied to that one range of indices.

Nothing in the class ever makes the range smaller. The screen calls addDay and then scrolls to getItemCount() - 1. Once a day exists, though, there is no operation that removes it. The only row interaction is the single onClick wired in onCreateViewHolder, which either opens the day's node editor or shows the "请添加地点" toast for an empty day. A long press has no handler of its own, so it can only behave like a tap. That is the gap: adding a day is one tap, and undoing it is impossible.

I want a public operation that removes the day at a given index, and a long-press on a row that triggers it. The hard part is keeping the invariant that the readers depend on. Calling mSparseArray.remove(position) and decrementing mDayCount would be wrong. It would leave a hole at position and an orphaned list at the old last index, and the next bind of that position would throw on isEmpty(). So the removal has to shift every later day down by one index. It copies index i+1 into i for i from position up to mDayCount-2, then removes the now-duplicated last key, then decrements. After that the keys are again exactly 0 to mDayCount-1, and the header comment's promise still holds once I mention the new operation in it.

Take an example with four days holding [A], [], [B, C], [D]. Long-pressing the second row (tag 1) today does no more than a tap on that row, which shows "请添加地点" because the list is empty. Under the new code, the empty day 1 is removed straight away. Index 1 receives [B, C], index 2 receives [D], and key 3 is dropped. The count becomes 3, and the rows read 1, 2, 3 with counts 1, 2, 1. The data and the labels agree because the label is derived from the index.

I also considered a different storage layout to make removal trivial, such as a plain List of lists instead of the SparseArray. That would touch every method in the class. It would also be a bigger change than the feature needs. The shifting loop costs at most mDayCount puts, which is negligible for a handful of days, and everything else stays as it is.

mClickPosition needs care. deleteData acts on the day that was last tapped, so after a shift that index has to keep pointing at the same day. If the removed index is below mClickPosition, the remembered day has moved down one slot and mClickPosition must be decremented. If the remembered day is the one being removed, there is no day to keep, and I reset it to 0, which matches the documented state before any tap. If the removed index is above it, nothing changes. In the example, if mClickPosition was 2 (the [B, C] day) and day 1 is removed, it becomes 1, which is where [B, C] now lives. Without that adjustment, a later deleteData would look in [D] and silently fail to remove the node.

The last day is a separate edge case. If removeDay could drop the only day, mDayCount would become 0 and mClickPosition would be reset to 0 with no list behind it. deleteData would then throw a NullPointerException on list.remove. So removeDay refuses when mDayCount is 1 or less, and it also refuses an index outside 0 to mDayCount-1. That keeps the method safe for any caller, not just the long-press path. On the long-press path I would rather tell the user why nothing happened, so onLongClick checks the count first and shows a "至少保留一天" toast, using the same ToastUtil.showToast style the tap path already uses for empty days.

Data loss is the other concern. An empty day carries nothing, so removing it immediately is fine and keeps the common case (undoing an accidental addDay) to a single gesture. A day with places would lose them, so for a non-empty list I show a confirmation dialog naming the day number (position + 1, the same number the row shows), with a cancel button and a delete button that calls removeDay. I use the platform android.app.AlertDialog with mContext rather than the support library's variant. The appcompat dialog would demand an AppCompat theme on whatever context the adapter was built with, and the file uses only widget classes from the support library, so the platform dialog is the safer choice. This needs imports for AlertDialog and DialogInterface.

The dialog's button captures position as final at long-press time. If the days somehow changed while the dialog was open, that index could be stale. Within this class the only mutations come from this screen's own gestures and the editor activity's callbacks, and neither can run while a modal dialog covers the list, so I accept that. removeDay's bounds check still prevents a crash if it ever happens.

The wiring follows the existing pattern. The class already implements View.OnClickListener and registers itself on mLlRootView in onCreateViewHolder, and onBindViewHolder resets the tag to the row index on every bind. I add View.OnLongClickListener to the implemented interfaces, register the adapter as the long-click listener on the same root view, and read the row index from the same tag. onLongClick returns true in every branch so that a long press never falls through to the tap behaviour. Without that, the editor could open right after the day was removed. The new anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the adapter's onClick(View).

Callers keep their current behaviour. The constructor, addDay, setData, deleteData, getNodeIds and getItemCount keep their signatures and results for any sequence of calls that does not remove a day. The screen builds the adapter with its own day count and later gathers each day's ids through getNodeIds(i). It still has to be checked that this loop runs up to getItemCount() and not a separately kept count. If it ran past the adapter's count after a removal, it would hit a missing key and throw. The screen's own count is probably used mainly for construction, but I want to confirm this.

Tests should pin down several things. Removing a middle day shifts later days down and keeps their node lists, as in the four-day example. Removing the last index simply drops it. removeDay is a no-op when only one day remains or the index is out of range. mClickPosition follows its day after a lower index is removed and falls back to 0 when its own day is removed, which can be checked through deleteData removing from the right list. getNodeIds returns the shifted lists for every index below getItemCount().

@@ -4,11 +4,15 @@
  * mDayCount-1. The constructor and addDay keep every index in that range filled, so setData,
  * getNodeIds and onBindViewHolder read the lists without null checks. Tapping a row stores its
  * index in mClickPosition and opens the node editor for that day, and a later deleteData works on
- * that remembered day.
+ * that remembered day. Long-pressing a row removes that day: an empty day goes at once, a day with
+ * nodes asks for confirmation first, and the last remaining day is kept. removeDay shifts every
+ * later day down one index, so the range from 0 to mDayCount-1 stays filled without gaps.
  */
 package com.lorraro.program.ui.line.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -28,7 +32,7 @@
 import java.util.List;
 
 public class LineDayEditAdapter extends RecyclerView.Adapter<LineDayEditAdapter.LineDayViewHolder>
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = "LineDayEditAdapter";
     private Context mContext;
     /**
@@ -68,6 +72,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 删除一天
+     */
+    public void removeDay(int position) {
+        // An index outside the range, or the only remaining day, is left alone so that at least
+        // one list always exists for deleteData and onBindViewHolder.
+        if (position < 0 || position >= mDayCount || mDayCount <= 1) {
+            return;
+        }
+        // Every later day moves down one index so that indices stay contiguous: with 4 days,
+        // removing index 1 moves days 2 and 3 to indices 1 and 2 and drops index 3.
+        for (int i = position; i < mDayCount - 1; i++) {
+            mSparseArray.put(i, mSparseArray.get(i + 1));
+        }
+        mSparseArray.remove(mDayCount - 1);
+        mDayCount--;
+        // Keeps mClickPosition on the same day after the shift; if that day itself is gone it
+        // falls back to day 0, as before any tap.
+        if (mClickPosition > position) {
+            mClickPosition--;
+        } else if (mClickPosition == position) {
+            mClickPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
     public void setData(int position, List<LineDetailNode> selectList) {
         List<LineDetailNode> list = mSparseArray.get(position);
         // Appends to the day's existing nodes instead of replacing them, so passing the same list
@@ -121,6 +151,32 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        final int position = (int) v.getTag();
+        // The last remaining day cannot be removed; a toast says at least one day must stay.
+        if (mDayCount <= 1) {
+            ToastUtil.showToast(mContext, "至少保留一天");
+            return true;
+        }
+        // An empty day goes at once; a day with places asks first, since its nodes are lost.
+        if (mSparseArray.get(position).isEmpty()) {
+            removeDay(position);
+            return true;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除第" + (position + 1) + "天及其地点吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeDay(position);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return mDayCount;
     }
@@ -129,9 +185,10 @@
     public LineDayViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.list_item_line_day, parent, false);
         LineDayViewHolder lineDayViewHolder = new LineDayViewHolder(itemView);
-        // One listener serves every row; the row index travels in the view tag that is set during
-        // binding.
+        // One listener serves every row for taps and long presses; the row index travels in the
+        // view tag that is set during binding.
         lineDayViewHolder.mLlRootView.setOnClickListener(this);
+        lineDayViewHolder.mLlRootView.setOnLongClickListener(this);
         return lineDayViewHolder;
     }
 
